Each list row carries its own pressed flag, but nothing ties the rows together. When a row is pressed, the previously pressed row stays pressed unless the screen loops over the list and clears it by hand. There is also no way to ask the page data which row is currently pressed. The page data should be able to report the pressed row and to press exactly one row while releasing all the others. This keeps single-selection behaviour consistent wherever the list is shown, and it copes with a list that never arrived.

JieZhenItem stores a boolean isPressed that starts false and changes only through setPressed. The comment on the field says the point is to keep each row's pressed state with its data rather than in the view. That works for one row at a time. Data, which owns the list of JieZhenItem rows, offers nothing beyond getList and setList. So "press this row and unpress the rest" is left to whoever holds the list. A caller that only calls setPressed(true) on the tapped row ends up with several pressed rows, and finding the currently pressed row means writing the same search loop again.

The natural owner of this logic is Data, because single selection is a property of the whole list and not of one row. I could put a static helper on JieZhenItem that takes a list. But Data already holds the list and is reached through the JieZhen that the fragment and presenter pass around, so two instance methods on Data are the least surprising shape. One method reports the index of the pressed row. The other presses one index and releases every other row. Both go through the existing isPressed and setPressed accessors, so the per-row field stays the single source of truth. The field comment remains true and only needs a note that the Data method relies on it.

The getAdv comment already states that list has no null guard and may be null. Both new methods therefore treat a null list as "nothing pressed". getPressedPosition returns -1 and setPressedPosition returns false without touching anything. Individual null entries in the list are skipped rather than dereferenced, because the list comes straight from deserialised server data.

For the search I return the first pressed index. If the list was left in a state with several pressed rows, which is possible today, the lowest index wins. Calling setPressedPosition afterwards collapses it back to one row. A position outside the list is not an error. Every row is released and the method returns false, which gives callers a simple way to clear the selection by passing -1. The boolean result is true only when a non-null row at that exact position ended up pressed.

Take a list of three rows where rows 0 and 2 are pressed. Today a caller pressing row 1 with setPressed(true) ends with rows 0, 1 and 2 all pressed. With the new method, setPressedPosition(1) leaves row 0 false, row 1 true and row 2 false, and returns true. A following getPressedPosition() returns 1. Calling setPressedPosition(-1) on the same list sets all three to false and returns false, and getPressedPosition() then returns -1. On a Data whose list is null, getPressedPosition() returns -1 and setPressedPosition(0) returns false.

One thing callers need to keep in mind: the fragment adds a banner header view to its adapter when banners exist. Adapter positions are then probably offset from list indices by the header count. The new methods speak in list indices, like getList itself, so any adapter-side caller has to convert first. That is the caller's business and stays outside this class. Existing callers that use getList, getBanner and getAdv see no difference, because no existing method, field, default or view type changes. type and getItemType are untouched, so TOP and NORMAL rows render as before.

I also update the header comment at the top of the class so it mentions that Data can find and exclusively press a row. That way the description of what this model holds stays accurate.

A test should pin down several cases. On a mixed list, pressing one index leaves exactly that index pressed. An out-of-range index, both negative and equal to the size, releases everything and returns false. getPressedPosition returns the lowest pressed index, or -1 when nothing is pressed. A null list and a list containing a null entry neither throw nor change other rows.

@@ -2,7 +2,7 @@
  * Holds one page of list data: Data carries an ad string, a banner list that reuses
  * Newslist.Banner and a list of JieZhenItem rows. JieZhenItem feeds a multi-type list adapter by
  * reporting its type field as the view type, and it also keeps a pressed flag with each row's
- * data.
+ * data. Data can report which row is pressed and press a single row while releasing the others.
  */
 package com.seldavia.culture.entity;
 
@@ -52,6 +52,27 @@
             return list;
         }
 
+        /**
+         * Returns the index of the first row in list whose pressed flag is set, or -1 when no row
+         * is pressed or list is null.
+         */
+        public int getPressedPosition()
+        {
+            if (list == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++)
+            {
+                JieZhenItem item = list.get(i);
+                if (item != null && item.isPressed())
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setAdv(String adv)
         {
             this.adv = adv;
@@ -65,6 +86,31 @@
         public void setList(ArrayList<JieZhenItem> list)
         {
             this.list = list;
+        }
+
+        /**
+         * Presses the row at position and releases every other row, so at most one row is pressed
+         * afterwards. A position outside list releases all rows. Returns true when a row was
+         * pressed; a null list is left alone and gives false.
+         */
+        public boolean setPressedPosition(int position)
+        {
+            if (list == null)
+            {
+                return false;
+            }
+            boolean pressed = false;
+            for (int i = 0; i < list.size(); i++)
+            {
+                JieZhenItem item = list.get(i);
+                if (item == null)
+                {
+                    continue;
+                }
+                item.setPressed(i == position);
+                pressed |= i == position;
+            }
+            return pressed;
         }
     }
 
@@ -90,8 +136,9 @@
         private int type = NORMAL;
 
         /**
-         * Defaults to false and changes only through setPressed, so each row's pressed state is
-         * kept with its data rather than in the view.
+         * Defaults to false and changes only through setPressed, which Data.setPressedPosition
+         * also uses to keep a single row pressed, so each row's pressed state is kept with its
+         * data rather than in the view.
          */
         private boolean isPressed = false;
 
